Form fields always take the font size of the surrounding text, so a long value in a small field is cut off or has to be scrolled. Authors should be able to write fontsize="auto" on a field's tag to have the viewer fit the text. Fields without it must keep their current size.

applyCurrentFont reads the size from the active pad's text format and passes it straight to setDefaultAppearanceFontSize. The tag itself has no say in this. That suits printed text, but a form field is filled in later, and the size of the surrounding paragraph says little about whether the typed value fits the box. PDF already has an answer: a font size of 0 in the default appearance means the viewer picks a size that fits. A pad's current size is a real text size, so that value is practically never reached today.

I want the author to ask for this on the tag, with fontsize="auto". Making automatic sizing the general default would change every existing form, so it has to be opt-in. Zeroing the size on the pad's text format is no good either, because that format belongs to the surrounding text and not to this one field. The override therefore belongs on the local size value in applyCurrentFont, after it is read and before it reaches the field. The font is still taken from the text format as before. The attribute check goes in a small protected method, so a subclass with its own idea of automatic sizing can override it.

Take a pad whose current size is 12. A tag with fontsize="auto" gets 12 today and will get 0; "AUTO" gives 0 as well, since case is ignored. A tag without the attribute gets 12 both before and after. So does fontsize="14": only the word auto has a meaning, and anything else falls back to the pad's size. I do not want to add a second way of setting explicit sizes here.

A test should pin down those four inputs by looking at the size in the field's default appearance, and should also confirm that the pad's own text format still reports 12 afterwards. Only tags that go through applyCurrentFont can react to the attribute. It still has to be checked that whatever draws a field's initial appearance copes with size 0; it probably does, as this is a standard value.

@@ -152,11 +152,16 @@
 	}
 
 	/**
-	 * Copies the active pad's current font and size into the field's default appearance.
+	 * Copies the active pad's current font and size into the field's default appearance. A tag
+	 * with fontsize="auto" gets the automatic size instead of the pad's size.
 	 */
 	protected void applyCurrentFont() {
 		PDLTextFormat textFormat = getActivePad().getTextFormat();
 		float fontSize = textFormat.getFontSize();
+		if (isAutoFontSize()) {
+			// In a default appearance, size 0 tells the viewer to fit the text to the field.
+			fontSize = 0;
+		}
 		PDFont font = textFormat.getFont();
 		PDAcroFormField acroField = getWidget().getAcroFormField();
 		acroField.setDefaultAppearanceFontSize(fontSize);
@@ -219,6 +224,14 @@
 		return getAdditionalActions(getWidget().getAcroFormField());
 	}
 
+	/**
+	 * Tells whether the tag asks for automatic font sizing with fontsize="auto". Matched
+	 * case-insensitively; a missing attribute or any other value means no.
+	 */
+	protected boolean isAutoFontSize() {
+		return "auto".equalsIgnoreCase(getHtmlTag().getAttribute("fontsize"));
+	}
+
 	protected void layoutHidden() {
 		// Hidden widgets are handed to the enclosing form instead of being laid out on the pad.
 		getFormElement().addHiddenAnnotation(getWidget());
